The narrative text area commits on focus loss or selection change whenever any key event has reached it. Arrow keys, Shift or Ctrl+C then yield a SetNarrative action whose text is unchanged, so a pointless entry lands in the undo history. Text dropped in with the mouse raises no key event, so it is never committed and a reload quietly discards it.

An edit should count as in progress only when the narrative text itself has changed, however that happened. Nothing should be committed when the text still matches the last loaded or committed text.

Today the area decides whether the user is editing purely from key events. `keyTyped` and `keyReleased` set `startedEditing` to true unconditionally. `keyPressed` does the same for every key except Escape. `focusLost` and `notifyBeforeSelctionStateChange` then call `commitChanges` whenever that flag is set. `commitChanges` builds a fresh `Narrative` from `getText()`, wraps it in a `SetNarrative` and hands it to the workspace's `ActionManager`.

The cause of both problems is that key events are a poor proxy for a text change. Many keys do not alter the document: arrows, Home and End, Shift, Ctrl on its own, Ctrl+C, Page Up. Take a narrative "Patient stable", loaded so that `oldText` is "Patient stable". The user clicks into the area, presses the Right arrow once and clicks elsewhere. `keyPressed` and `keyReleased` both set the flag, so `focusLost` performs a `SetNarrative` with "Patient stable". The model ends up exactly as it was, yet the action manager records an action, so undo gains a step that visibly does nothing.

The reverse case is worse. A `JTextArea` accepts dropped text through its default transfer handler, and a drop produces no key events at all. Suppose the user drops " overnight" at the end of the same text without touching the keyboard. The area then shows "Patient stable overnight" while `startedEditing` stays false. Leaving the area commits nothing. The next `notifyReporterChange` calls `setNarrativeText`, which overwrites the visible text with the model's "Patient stable" and loses the drop.

Escape has a related fragility. The Escape branch clears the flag and calls `transferFocus`, but the matching key release can arrive while the area still owns focus. If it does, `keyReleased` sets the flag again and `focusLost` commits the reverted text as a fresh action.

I want the flag to follow the document rather than the keyboard. The class becomes a `DocumentListener` on its own document. `insertUpdate` and `removeUpdate` mark an edit, and `changedUpdate` is ignored because attribute changes on a plain text area do not alter the narrative string. Every route by which the text changes then raises the flag: typing, Ctrl+V, drops and deletions. No route that leaves the text alone does. The key listener methods have to stay because the class still implements `KeyListener` and still needs Escape. `keyTyped` and `keyReleased` therefore become empty, and `keyPressed` handles only Escape.

The area itself also changes the text programmatically, when loading from the model and when reverting on Escape. `JTextArea.setText` fires a remove and an insert on the same document, so without care the listener would treat a reload as a user edit. I route both programmatic paths through a small private `replaceText` helper. It raises a `loadingText` field around `setText` and lowers it in a `finally`, and the listener ignores events while that field is set. Document events from `setText` are delivered synchronously on the calling thread, so a plain boolean is enough. `setNarrativeText` still clears `startedEditing` afterwards, and its comment about reloading discarding the flag stays true. The listener is registered in the constructor before the first `setNarrativeText`, and the guard keeps that first load from counting.

I considered keeping the key listener and filtering out navigation and modifier keys. That approach cannot be complete, because the set of non-editing keys depends on the look and feel and its key bindings. It also does nothing for drops. Listening to the document answers the real question directly, so I prefer it.

Listening to the document still leaves one case: the user types a character and deletes it again. The document changed twice, but the text equals what was loaded. So `commitChanges` also compares `getText()` with `oldText` and returns without creating an action when they match. Either way it still clears `startedEditing`, so the flag ends up false as it does today. `getNarrativeString` might return null, which `setText` accepts, while `getText()` never returns null. I therefore compare against an empty string when `oldText` is null, so an empty area over a null narrative does not count as a change.

After a real commit, `oldText` becomes the committed text. Today it only changes in `setNarrativeText`. Whether performing a `SetNarrative` leads back to `notifyReporterChange`, which would reload anyway, still has to be checked; it probably does. Setting the baseline explicitly keeps Escape and the equality check correct either way. Without it, a user who commits "Patient stable overnight", comes back, types more and presses Escape could be sent back to "Patient stable", which is text they already replaced.

The Escape branch now calls `replaceText(oldText)`, clears the flag and transfers focus. The revert raises no flag, and a stray key release no longer sets one. Even if some later event did set it, `commitChanges` would find the text equal to `oldText` and skip the action. The comment in that branch is rewritten, because the reason the resulting `focusLost` does not commit is now the guarded load, not the order of statements. The file's header comment says key events mark an edit, which will no longer be true, so I reword it. It will say that any change to the document marks an edit and that nothing is committed when the text matches the last loaded or committed text.

Callers are unaffected. `ReporterView` only obtains the area through `getInstance()`, and the public methods keep their names and signatures. Adding `DocumentListener` to the implemented interfaces is compatible. The imports gain `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down five cases. First, loading a narrative and then firing focus loss performs no action. Second, inserting text into the document without any key event and then firing focus loss performs exactly one `SetNarrative` carrying the new text. Third, inserting and then removing the same character before focus loss performs no action. Fourth, Escape after an insert restores `oldText` and performs no action on the following focus loss. Fifth, after one commit, a further insert followed by Escape restores the committed text rather than the originally loaded one.

@@ -1,9 +1,10 @@
 /*
  * Edits the reporter's narrative text for the active workspace, loading it on creation and
- * whenever the reporter view changes. Key events mark an edit as in progress. Only then does focus
- * loss or notifyBeforeSelctionStateChange build a new Narrative from the text and pass it to the
- * action manager as a SetNarrative action. Escape restores the text last loaded and moves focus
- * away without committing.
+ * whenever the reporter view changes. Any change the user makes to the document, whether typed,
+ * pasted or dropped, marks an edit as in progress. Only then does focus loss or
+ * notifyBeforeSelctionStateChange build a new Narrative from the text and pass it to the action
+ * manager as a SetNarrative action, and only if the text differs from the last loaded or
+ * committed text. Escape restores that text and moves focus away without committing.
  */
 package com.velbetec.ui.views.reporterview;
 
@@ -24,12 +25,20 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class NarrativeTextArea extends JTextArea implements IReporterViewListener, FocusListener, KeyListener {
+public class NarrativeTextArea extends JTextArea implements IReporterViewListener, FocusListener, KeyListener, DocumentListener {
 /**
- * Narrative text as last loaded by setNarrativeText; Escape reverts to it.
+ * Narrative text as last loaded by setNarrativeText or last committed; Escape reverts to it.
  */
 private String oldText;
+
+	/**
+	 * True while the text is replaced programmatically, so the resulting document events are not
+	 * taken for user edits.
+	 */
+	private boolean loadingText;
 
 	private static final long serialVersionUID = -3913348446256267922L;
 
@@ -50,6 +59,7 @@
 		UIStateManager.getInstance().addReporterViewChangeListener(this);
 		this.addFocusListener(this);
 		this.addKeyListener(this);
+		getDocument().addDocumentListener(this);
 		
 		// Loads the narrative during construction, so an active workspace with a reporter must
 		// exist when getInstance is first called.
@@ -62,11 +72,24 @@
 		Reporter reporter = ybGraph.getReporter();
 		Narrative narrative = reporter.getNarrative();
 		String narrativeString = narrative.getNarrativeString();
-		setText(narrativeString);
+		replaceText(narrativeString);
 		oldText = narrativeString;
 		// Reloading discards the edit flag, so text just loaded from the model is not committed
 		// back by a later focus loss.
 		startedEditing = false;
+	}
+
+	/**
+	 * Replaces the text without marking an edit, for text that comes from the model or from
+	 * Escape rather than from the user.
+	 */
+	private void replaceText(String text){
+		loadingText = true;
+		try{
+			setText(text);
+		}finally{
+			loadingText = false;
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -80,38 +103,41 @@
 	}
 	
 	private void commitChanges(){
+		String newText = getText();
+		startedEditing = false;
+		// Edits that end with the text as it was loaded or last committed, such as typing and then
+		// deleting a character, change nothing and so create no action.
+		if(newText.equals(oldText == null ? "" : oldText)){
+			return;
+		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
 		// A fresh Narrative carrying the current text is handed to the action instead of the
 		// reporter's narrative being modified in place.
 		Narrative narrative = new Narrative();
-		narrative.setNarrativeString(getText());
+		narrative.setNarrativeString(newText);
 		AggregateAction action = new SetNarrative(narrative);
 		actionManager.performAction(action);
-		startedEditing = false;
+		// The committed text is the new baseline, so Escape after further typing restores it
+		// rather than the text from before this commit.
+		oldText = newText;
 	}
 
 	public void keyTyped(KeyEvent e) {
-		startedEditing = true;
-		
+		// Edits are detected through the document, since many keys change no text.
 	}
 
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){ // escape pressed, undo changes
+			// The reverted text is loaded like text from the model, so it does not count as an
+			// edit and the resulting focusLost does not commit it.
+			replaceText(oldText);
 			startedEditing = false;
-			// The flag is cleared before transferFocus so that the resulting focusLost does not
-			// commit the reverted text.
-			setText(oldText);
 			transferFocus();
-		}else{
-			startedEditing = true;	
-		}	
-		
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-		startedEditing = true;
-		
 	}
 
 	/**
@@ -130,4 +156,22 @@
 		
 	}
 
+	public void insertUpdate(DocumentEvent e) {
+		markEdited();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		markEdited();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the narrative text.
+	}
+
+	private void markEdited(){
+		if(!loadingText){
+			startedEditing = true;
+		}
+	}
+
 }
